The activation screen forgets where it was whenever Android recreates it, for example on rotation. The 60-second lock on the "get code" button starts again from zero, and the number of codes already sent falls back to zero. After two SMS codes the button should offer a voice code, but a recreated screen offers SMS again. If the lock had already run out, the user is blocked for another minute. A recreated screen should keep the send count and whether the button is available, and continue the countdown with the time actually left.

Today the countdown is a single `CountDownTimer timer` field, created with a fixed 60,000 ms duration and one-second ticks. `onCreate` calls `timer.start()` unconditionally, and the verification task calls it again after a successful reply. The button's availability lives in `IsClick` and the server-reported send count lives in `sendCount`. Both are plain instance fields with initial values (`false` and `0`), and nothing saves them.

When the activity is destroyed and recreated for a configuration change, a new instance runs `onCreate` with fresh fields. `sendCount` is 0 again, `IsClick` is false again, and a brand new 60-second timer starts. The old instance's timer keeps ticking, but it is now updating buttons of a screen nobody sees.

The visible symptoms follow from that. Take a user who has had a reply carrying a send count of 2 and rotates the phone 18 seconds into the countdown. The present code shows a full 60-second countdown again. When that ends, `setBtnText` sees `sendCount` 0 and picks the SMS label. The next request probably also carries the count back to the server, so the server is told 0 instead of 2. With the new behaviour, the saved count of 2 comes back and the countdown resumes with roughly 42 seconds left. When it finishes, the button offers the voice code, as it would have without the rotation.

A second case is a rotation after the countdown has already finished, with `IsClick` true. Today the user is locked out for a fresh minute. With the new behaviour the button is available immediately, with the label matching the restored count.

The natural fit is the framework's own instance-state mechanism. `onSaveInstanceState` writes three values into the bundle: the send count, `IsClick`, and the moment the running countdown ends. `onCreate` reads them back when `savedInstanceState` is not null, and otherwise starts a normal 60-second countdown exactly as before. I store an end time rather than a remaining duration because the bundle is written at one moment and read at another. Computing "end minus now" at restore time accounts for the gap.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user changing the system time, or an automatic time sync, must not stretch or shorten the lock. Elapsed realtime only resets on reboot. Saved instance state normally does not survive a reboot, but I still cap the restored remaining time at the full countdown length. A nonsensical end time then can never lock the button for longer than a normal countdown.

A `CountDownTimer` cannot be created with a different duration after construction. So the field stops being initialised inline, and a small `startCountdown(millis)` method builds and starts a new timer each time. That method cancels any timer still held in the field first, so only one timer ever drives the button. It also records the end time. The verification task's restart goes through the same method with the full 60 seconds, inside the existing `IsClick == true` check, so the rule that a new countdown starts only after the previous one has finished stays as it is.

The body of the old `onFinish` moves into a `showAcquireReady` method, since the restore path needs exactly the same thing when the saved countdown has already run out. That method restores the label from `sendCount`, sets `IsClick`, swaps the background back to the clickable drawable and clears the recorded end time. The tick handler keeps its label format and drawable unchanged. With 42,300 ms left it still shows "(42s)后重新获取".

The restore rule is deliberately simple. If the saved `IsClick` is false and the end time lies in the future, the countdown resumes with what is left. In every other case the button becomes available. A false `IsClick` with no end time should not occur, because the flag is only cleared together with starting a countdown. Making the button available in that case is the safer outcome than locking it forever with no timer to release it.

Because timers now get replaced, `onDestroy` has to cancel the current one. Without that, every recreation would leave an orphaned timer behind that calls `setBackgroundDrawable` and `setText` on detached views until it runs out. This is part of the same change: resuming the countdown in the new instance only makes sense if the old instance's countdown stops.

I considered keeping the countdown state in shared preferences, or in the global `Contants` holder that already carries `keyCode`. That would also survive the user leaving and reopening the screen. But it changes what a freshly opened screen does, and the present fresh-screen behaviour is a deliberate initial 60-second lock. Instance state changes only the recreation case and leaves every normal entry from the callers untouched. It also adds no stored format that other parts of the app might later read.

One gap remains that I am leaving alone. If a verification request is in flight during the rotation, its `onPostExecute` still belongs to the old instance. It updates that instance's `sendCount` and may start a timer there, while the new screen keeps the values saved before the reply. Handling that would mean detaching and reattaching the AsyncTasks, which is a separate piece of work. The typed code in `edit_activate` is probably kept by the view's own state saving, and `Contants.keyCode` is global, so submitting after a rotation should keep working as before.

A test should rotate during a running countdown and check that the label continues from the remaining seconds rather than 60. It should check that the stored send count survives, so a count of 2 yields the voice label once the countdown finishes. It should rotate after the countdown has finished and check that the button is usable at once. It should open the screen fresh and check that the 60-second lock still applies. Finally, it should check that after several rotations only one timer updates the button.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -130,10 +131,16 @@
 		but_submit.setOnClickListener(this);
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(this);
-		// Starting the countdown while IsClick is still false keeps the acquire button disabled
-		// for the first 60 seconds after the screen opens, because IsClick only becomes true in
-		// onFinish.
-		timer.start();
+		// A fresh screen starts the countdown while IsClick is still false, which keeps the
+		// acquire button disabled for the first 60 seconds after it opens, because IsClick only
+		// becomes true when the countdown finishes. A recreated screen (for example after a
+		// rotation) picks up the send count, the button state and the time still left instead of
+		// starting over.
+		if (savedInstanceState != null) {
+			restoreCountdownState(savedInstanceState);
+		} else {
+			startCountdown(COUNTDOWN_MILLIS);
+		}
 
         findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,30 +174,80 @@
 
     // 获取验证码按钮是否可点击
     private boolean IsClick = false;
+    /** Length of one countdown: 60 seconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the countdown: one second. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Keys of the values kept across recreation of the screen.
+    private static final String STATE_SEND_COUNT = "activate_send_count";
+    private static final String STATE_IS_CLICK = "activate_is_click";
+    private static final String STATE_COUNTDOWN_END = "activate_countdown_end";
     /**
-     * Sixty-second countdown in one-second ticks. Integer division drops the remainder, so with
-     * 42,300 ms left the label shows 42s.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when no
+     * countdown is running. elapsedRealtime is used because changes to the wall clock do not
+     * affect it.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) { // 1分钟倒计时
-
-        @Override
-        public void onTick(long l) {
-            but_acquire.setBackgroundDrawable(getResources().getDrawable(R.drawable.unclick));
-            but_acquire.setText("(" + l / 1000 + "s)后重新获取");
-            // 60s计时中，按钮不可用
+    private long countdownEnd = 0;
+    /**
+     * The running countdown in one-second ticks, replaced every time startCountdown is called.
+     * Integer division drops the remainder, so with 42,300 ms left the label shows 42s.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts (or restarts) the countdown with the given time left, cancelling any countdown that
+     * is still running so that only one timer ever drives the button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
-
-        @Override
-        public void onFinish() {
-            // Restores the label according to sendCount and re-enables requests by setting
-            // IsClick.
-            setBtnText();
-            IsClick = true;
-            but_acquire.setBackgroundDrawable(getResources().getDrawable(R.drawable.yanzhengbut));
-            // 60s计时完成，按钮可用
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) { // 1分钟倒计时
+
+            @Override
+            public void onTick(long l) {
+                but_acquire.setBackgroundDrawable(getResources().getDrawable(R.drawable.unclick));
+                but_acquire.setText("(" + l / 1000 + "s)后重新获取");
+                // 60s计时中，按钮不可用
+            }
+
+            @Override
+            public void onFinish() {
+                showAcquireReady();
+                // 60s计时完成，按钮可用
+            }
+
+        };
+        timer.start();
+    }
+
+    /**
+     * Restores the label according to sendCount and re-enables requests by setting IsClick.
+     */
+    private void showAcquireReady() {
+        countdownEnd = 0;
+        setBtnText();
+        IsClick = true;
+        but_acquire.setBackgroundDrawable(getResources().getDrawable(R.drawable.yanzhengbut));
+    }
+
+    /**
+     * Brings back the send count, the button state and the remaining countdown saved by
+     * onSaveInstanceState. If the countdown ran out while the screen was being recreated, the
+     * button is made available right away. The remaining time never exceeds a full countdown.
+     */
+    private void restoreCountdownState(Bundle state) {
+        sendCount = state.getInt(STATE_SEND_COUNT, 0);
+        IsClick = state.getBoolean(STATE_IS_CLICK, false);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (!IsClick && end > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            showAcquireReady();
         }
-
-    };
+    }
 
 	/**
 	 * Picks the acquire label from sendCount, the count the server last returned: 0 or 1 gives the
@@ -205,6 +262,7 @@
 	}
 
 	// 第一次发送短信，该值为0.
+	// Restored from the saved state when the screen is recreated.
 	private int sendCount = 0;
 	
 	@Override
@@ -244,6 +302,27 @@
 		// Records this class name in the application-wide lastActivity field when the screen is
 		// paused.
 		MobileApplication.lastActivity = this.getClass().getName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the send count, the button state and the countdown end so a recreated screen
+		// continues the countdown instead of restarting it at 60 seconds and offering an SMS
+		// code again after the server has moved on to voice codes.
+		outState.putInt(STATE_SEND_COUNT, sendCount);
+		outState.putBoolean(STATE_IS_CLICK, IsClick);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep ticking against the buttons of a screen that no
+		// longer exists; a recreated screen starts its own from the saved state.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -321,7 +400,7 @@
 					// The timer restarts only if the previous countdown had finished; clearing
 					// IsClick then blocks further requests until onFinish.
 					if (IsClick == true) {
-						timer.start();
+						startCountdown(COUNTDOWN_MILLIS);
 						IsClick = false;
 					}
 				} else {
